Four branches in the school-list listener repeat the same header-and-list handling: empty success, filled success, failed reply and non-network error. They have to be kept in step by hand. A filled reply also makes the fragment's mSchools point at the reply's own list object. The list the fragment held before is emptied and dropped, and anything still bound to it probably ends up showing nothing. Please rework the handling into one path for every outcome. Headers must stay as they are today for each mode. The fragment should keep a single list object that is refilled with each reply's schools, not swapped out.

Today handleSchoolList splits into three branches. The first is a successful reply with a null or empty list. The second is a successful reply with schools. The third is a failed response number or a null bean. onError has a fourth copy for any error that is not a NetworkError. Every copy does the same two jobs. It picks a header from SchoolFragment.getListMode, and it then brings mSchools into line before calling SchoolFragment.updateAdapter. In the header choice the copies differ in one thing only: in mode 1 a filled list calls showList, and every other outcome calls showEmpty. Mode 2 always calls showSearchResult with fragment.searchText. Other modes touch nothing.

The copies are nearly identical, so a change to one outcome has to be made four times. The filled branch has also drifted from the others in a way that matters. It clears the existing mSchools and then assigns mSchools = schools. The clear empties the list object the fragment had up to now, and the assignment puts the bean's own list in its place. The existing comment says so openly, "rather than a copy". If the adapter holds the old list, which is the usual way list adapters are wired, it now holds an empty list. It then works only if updateAdapter probably rebuilds or rebinds the adapter each time; that still has to be checked. The fragment also ends up sharing a list with a response bean it does not own.

I want one method that takes the schools to show and does the rest. A null or empty list means an empty result. handleSchoolList then reduces to choosing that list: the bean's getSchoolList when the bean is non-null and getResponseNo() is 0, and null otherwise. The non-network arm of onError passes null. The failed response number, the null bean and the non-network error all stay treated as empty, as the class comment says today. The network-error arm stays as it is: it only calls showNetworkError and leaves mSchools and the adapter alone.

For the list, the new method keeps the existing pattern of creating mSchools when it is null and then clearing it. It then calls addAll with the reply's schools when there are any. mSchools therefore stays the same object across replies, and the bean's list is never stored in the fragment. updateAdapter is still called once at the end, as in every branch now.

I also considered keeping the branches and only replacing the assignment with addAll in the filled branch. That fixes the aliasing but leaves four copies of the header logic, which is the other half of the problem. I also considered storing a fresh copy with new ArrayList(schools). That still swaps the object out from under whatever holds the old one, so refilling in place is the better choice.

The header choice moves into a small private method that takes a single flag for whether the result is empty. It keeps the present calls exactly. Mode 1 calls showEmpty when empty and showList otherwise. Mode 2 calls showSearchResult(fragment.searchText) in both cases. Any other mode does nothing. I keep calling SchoolFragment.getListMode inline in each condition, as the present code does, rather than storing the result in a local. That way I assume nothing about its return type. It is probably a plain getter, so calling it once or twice makes no difference.

Take a successful reply in mode 1 with schools A and B, where mSchools currently holds an older list X containing C. Today showList runs, X is cleared to empty, and mSchools becomes the bean's list [A, B]. X is left empty for anyone still holding it. With the change, showList runs and X is cleared and refilled, so X holds [A, B] and mSchools is still X. updateAdapter runs in both cases.

Now take mode 2 with searchText "abc" and a reply whose response number is 3. Today the third branch calls showSearchResult("abc"), clears mSchools and calls updateAdapter. With the change, the list passed on is null and the empty flag is true. showSearchResult("abc") runs, mSchools is cleared and nothing is added, and updateAdapter runs. Apart from this shared path, nothing a caller can see changes here.

There are edge cases to check. getSchoolList may return null on a success reply. That already counts as empty today through the null check, and the new method checks for null before addAll. A reply list of size zero takes the same path. If mSchools is null when the first reply arrives, it is created as before. The keyboard hiding at the top of onError sits before the branching and stays as it is.

The only constructor still takes the fragment and a context and is still called as new SchoolListResponseListener(this, getActivity()) from the fragment. onSuccess still casts the response and calls handleSchoolList, which keeps its protected signature, so subclasses that call or override it keep working. The new list-applying method is protected as well, so a subclass can feed schools from another source through the same path. The header helper is private.

The class comment has to change. It says a reply "replaces or clears mSchools", and it should now say the list is refilled in place. The inline comment about mSchools being pointed at the reply's list object becomes false and goes. The comments describing the mode 1 and mode 2 headers move to the header helper, so they stay next to the code they describe.

A test should pin down several things. After a filled reply, mSchools is the same object it was before and holds exactly the reply's schools, and it is not the bean's list. A failed response number, a null bean and a non-network error each leave mSchools empty and call the same header method as an empty success for each mode. A NetworkError calls only showNetworkError and leaves an existing mSchools unchanged. In a mode other than 1 or 2, no header method is called, but mSchools and the adapter are still updated.

@@ -1,6 +1,7 @@
 /*
  * Applies a school-list reply to a SchoolFragment: it updates the fragment's areaHeaderView,
- * replaces or clears mSchools and refreshes the adapter through updateAdapter. The header action
+ * refills mSchools in place with the reply's schools (or leaves it empty) and refreshes the
+ * adapter through updateAdapter. Every outcome goes through the same path. The header action
  * depends on the fragment's list mode. Mode 1 shows the list or an empty notice, mode 2 shows a
  * search result for the current searchText, and other modes leave the header alone. A failed
  * response number, a null bean and a non-network error are all treated like an empty list. A
@@ -34,49 +35,41 @@
     }
 
     protected void handleSchoolList(SchoolListBean bean) {
-        // Response number 0 is the only success code checked here.
-        if (bean != null && bean.getResponseNo() == 0) {
-            ArrayList<SchoolBean> schools = bean.getSchoolList();
-            // An empty success reply updates the header and clears the old mSchools and adapter.
-            if (schools == null || schools.size() <= 0) {
-                // For example, mode 1 with an empty list shows the empty notice, while mode 2
-                // still shows the search-result header with the typed text.
-                if (SchoolFragment.getListMode(this.fragment) == 1) {
-                    fragment.areaHeaderView.showEmpty();
-                } else if (SchoolFragment.getListMode(this.fragment) == 2) {
-                    fragment.areaHeaderView.showSearchResult(fragment.searchText);
-                }
-                // Created when missing, so the following clear has a list to act on.
-                if (fragment.mSchools == null)
-                    fragment.mSchools = new ArrayList<SchoolBean>();
-                fragment.mSchools.clear();
-                SchoolFragment.updateAdapter(this.fragment);
-            }
-            else {
-                if (SchoolFragment.getListMode(this.fragment) == 1) {
-                    fragment.areaHeaderView.showList();
-                } else if (SchoolFragment.getListMode(this.fragment) == 2) {
-                    fragment.areaHeaderView.showSearchResult(fragment.searchText);
-                }
-                if (fragment.mSchools == null)
-                    fragment.mSchools = new ArrayList<SchoolBean>();
-                // The old list is emptied, and then mSchools is pointed at the reply's own list
-                // object rather than a copy.
-                fragment.mSchools.clear();
-                fragment.mSchools = schools;
-                SchoolFragment.updateAdapter(this.fragment);
-            }
-        }
-        else {
-            if (SchoolFragment.getListMode(this.fragment) == 1) {
+        // Response number 0 is the only success code checked here. A failed response number or
+        // a null bean is shown the same way as an empty reply.
+        ArrayList<SchoolBean> schools = null;
+        if (bean != null && bean.getResponseNo() == 0)
+            schools = bean.getSchoolList();
+        applySchools(schools);
+    }
+
+    /**
+     * Shows the header for the current list mode and puts the given schools into mSchools.
+     * A null or empty list counts as an empty result.
+     */
+    protected void applySchools(ArrayList<SchoolBean> schools) {
+        boolean empty = schools == null || schools.size() <= 0;
+        showHeader(empty);
+        // Created when missing; afterwards mSchools keeps the same list object and is refilled
+        // with a copy of the reply's schools instead of being replaced by the reply's list.
+        if (fragment.mSchools == null)
+            fragment.mSchools = new ArrayList<SchoolBean>();
+        fragment.mSchools.clear();
+        if (!empty)
+            fragment.mSchools.addAll(schools);
+        SchoolFragment.updateAdapter(this.fragment);
+    }
+
+    // Mode 1 shows the list or the empty notice, mode 2 always shows the search-result header
+    // with the typed text, and other modes leave the header as it is.
+    private void showHeader(boolean empty) {
+        if (SchoolFragment.getListMode(this.fragment) == 1) {
+            if (empty)
                 fragment.areaHeaderView.showEmpty();
-            } else if (SchoolFragment.getListMode(this.fragment) == 2) {
-                fragment.areaHeaderView.showSearchResult(fragment.searchText);
-            }
-            if (fragment.mSchools == null)
-                fragment.mSchools = new ArrayList<SchoolBean>();
-            fragment.mSchools.clear();
-            SchoolFragment.updateAdapter(this.fragment);
+            else
+                fragment.areaHeaderView.showList();
+        } else if (SchoolFragment.getListMode(this.fragment) == 2) {
+            fragment.areaHeaderView.showSearchResult(fragment.searchText);
         }
     }
 
@@ -91,15 +84,8 @@
             fragment.areaHeaderView.showNetworkError();
         }
         else {
-            if (SchoolFragment.getListMode(this.fragment) == 1) {
-                fragment.areaHeaderView.showEmpty();
-            } else if (SchoolFragment.getListMode(this.fragment) == 2) {
-                fragment.areaHeaderView.showSearchResult(fragment.searchText);
-            }
-            if (fragment.mSchools == null)
-                fragment.mSchools = new ArrayList<SchoolBean>();
-            fragment.mSchools.clear();
-            SchoolFragment.updateAdapter(this.fragment);
+            // Any other error is shown as an empty result.
+            applySchools(null);
         }
     }
 }
